The account option chosen on the remove-account screen is lost when Android recreates the activity, for example on rotation or after the process is killed. The stored type falls back to freeze, even if the user had picked erase. A chosen option should survive recreation, with its highlight, checkbox and stored type still in agreement. A user who has not chosen anything should still see the untouched screen.

The choice lives only in changeAccountStateType, a plain property of the activity that starts at 2, the freeze type. Nothing around it writes the value to the instance state, so a recreated activity starts again from 2. The views may not follow it: a CheckBox with an id normally restores its own checked state, whereas a background set in code is not restored. After a rotation the user could therefore see the erase box checked while the stored type says freeze, and the stored type is probably what the next screen receives. On a screen that decides between freezing and erasing an account, that mismatch matters.

I save the type in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook suits this because it runs only when there is saved state, and after onCreate, by which time dataBinding should be assigned. Calling super first lets the framework restore the checkboxes, and then my code sets both checkboxes and both backgrounds from the one saved type, so they cannot disagree. Keeping the type in the view model would cover rotation but not process death, and it would mean changing FlaggedViewModel, which other screens probably share. Replaying a tap with performClick would depend on how setOnSafeClickListener filters clicks, so I set the state directly.

The value 2 alone cannot tell an untouched screen from a deliberate freeze choice. I add accountStateTypeChosen and set it in the property's setter. The Kotlin initializer does not go through that setter, so the flag stays false until something assigns a type. Only a chosen type is saved, and when the key is absent the restore returns early and leaves the screen in its initial state. Restoring also assigns through the setter, so the choice survives a second recreation. The restore sets loadingState to true as well, because a view model created after process death would not carry that flag over from the earlier selection.

Take a user who picks erase and rotates the device. Today the new activity holds 2; with the change, the saved 3 comes back, eraseAccountContainer gets selected_item_bg and eraseCheckBox is checked. If the user has picked nothing, changeAccountStateType is 2 before and after the rotation in both versions, and no selection is forced onto the views. A deliberate freeze also yields 2, but now its highlight comes back too.

The cost is a third place that knows how a selection looks, next to the two listeners. Their comment asks for changes to be made in both, so I extend it to name onRestoreInstanceState. An instrumented test should recreate the activity after an erase choice, after a freeze choice and with no choice, checking the boxes and the type sent onwards each time, and it should recreate twice in the erase case.

@@ -42,13 +42,48 @@
 
     // 2 freezes the account, 3 erases it
     private var changeAccountStateType = 2
+        set(value) {
+            field = value
+            accountStateTypeChosen = true
+        }
+
+    // Stays false while the type is only the initial value, so that an untouched screen is not
+    // restored as if the user had chosen to freeze the account.
+    private var accountStateTypeChosen = false
+
+    private val chosenTypeStateKey = "chosen_account_state_type"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accountStateTypeChosen) {
+            outState.putInt(chosenTypeStateKey, changeAccountStateType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(chosenTypeStateKey)) return
+
+        changeAccountStateType = savedInstanceState.getInt(chosenTypeStateKey)
+        val erase = changeAccountStateType == 3
+        dataBinding.deactivateAccountContainer.setBackgroundResource(
+            if (erase) R.drawable.unselected_item_bg else R.drawable.selected_item_bg
+        )
+        dataBinding.eraseAccountContainer.setBackgroundResource(
+            if (erase) R.drawable.selected_item_bg else R.drawable.unselected_item_bg
+        )
+        dataBinding.deactivateCheckBox.isChecked = !erase
+        dataBinding.eraseCheckBox.isChecked = erase
+        viewModel.loadingState.set(true)
+    }
 
     override fun observeData() {
 
         dataBinding.apply {
 
             // The two container listeners mirror each other, so a change to one must be made in
-            // both to keep the backgrounds, checkboxes and stored type in agreement.
+            // both, and in onRestoreInstanceState, to keep the backgrounds, checkboxes and stored
+            // type in agreement.
             ViewUtils.setOnSafeClickListener(deactivateAccountContainer) {
 
                 dataBinding.deactivateAccountContainer.setBackgroundResource(R.drawable.selected_item_bg)
